The byte array factory can only wrap a caller's whole array, with offsets counted from its first byte. Code that keeps several structures in one large array must copy each section into a separate array before it can use a buffer on it, and then copy the result back. Please let a caller wrap a section of an array in place: offsets should count from the start of that section, and any access that reaches outside it should fail instead of touching neighbouring bytes. Whole-array buffers made through the existing methods should keep working as they do now.

The factory's two byte-array methods, createArrayBuffer and createParameterBuffer, each hand the array straight to ByteArrayBuffer. ByteArrayBuffer keeps only the array reference. Every accessor indexes content directly, so offset 0 is always the array's first byte. The only limit on an access is the array's own bounds check. There is no way to say "these 16 bytes starting at index 40 are my structure". That is the gap: to work on part of a larger array, a caller has to make a separate array, which defeats the point of wrapping the caller's bytes directly.

What I want is a window: a start index into content and a size. Every offset a caller passes is then relative to that start, and is checked against that size. The factory gets two overloads taking content, offset and length, one for array buffers and one for parameter buffers, matching the existing pair. The one-argument methods stay exactly as they are and still build a whole-array buffer, so anything that calls them today, including DataBufferFactory's reflective choice of this class, sees no change in what it gets.

Inside ByteArrayBuffer I add two fields: base, the window's first index in content, and span, the window size. I considered having the one-argument constructor delegate with 0 and content.length. That would read content.length at construction, so a buffer over a null array would fail on creation instead of on first use. So the whole-array constructor keeps span at -1, meaning "all of content", and a small windowLength method resolves it on each access. For a null array that still fails with a NullPointerException at the first access, as it does now. The windowed constructor validates its arguments at once. A negative base or span, or a window that runs past the array's end, throws IndexOutOfBoundsException with the sizes in the message. The test base > content.length - span cannot overflow, because both are checked to be non-negative first.

The windowing itself sits in a few spots. The private read and write helpers still compute index exactly as before, relative to offset, and then add base when touching content. writeByte and readByte add base. The two bulk copies pass base plus the position to System.arraycopy. readShort, readInt, readLong and the pointer accessors all go through read and write, so they are covered without touching them.

A window is useless without its own bounds. An access just past the window's end lands on a perfectly valid array index, so the array's check would never catch it. So every entry point first calls checkWindow(offset, length). That helper rejects a negative offset or length, or offset > windowLength() - length. It throws ArrayIndexOutOfBoundsException, which is the same type a whole-array buffer gets today from indexing past the end. For the bulk copies only the buffer-side span is checked this way. The caller's own array span is still left to System.arraycopy, and I update the comment there to say so.

This changes one thing even for whole-array buffers, and I accept it on purpose. Today a multi-byte write that starts near the end of the array can store some bytes before it fails. Little-endian writeInt at offset content.length - 2 sets two bytes and then throws. With the check first, nothing is written and the same exception type is thrown, now with a message. A copy whose buffer-side span is out of range is now refused before System.arraycopy runs. So if the caller's array is also null, the error is the index one rather than a NullPointerException. Reads keep their values, and every in-range access on a whole-array buffer stores and returns exactly the same bytes as before.

Two examples. Take a 6-byte array {0, 0, 0x34, 0x12, 0, 0} on a little-endian platform. Today createArrayBuffer on it and readShort(2) gives 0x1234. readShort(0) gives 0. With the new code, createArrayBuffer(array, 2, 2) and readShort(0) gives 0x1234: index runs over 1 then 0, and base 2 maps that to array indices 3 then 2. On that same window, readShort(1) asks for 2 bytes at 1 in a 2-byte window. Since 1 > 2 - 2, it throws ArrayIndexOutOfBoundsException instead of reading array indices 3 and 4. writeInt(0, 0x11223344) on the window also throws, because 0 > 2 - 4, and array indices 2 to 5 stay untouched.

The comments need mending where they talk about positions. The read and write javadocs describe indices and "offset". Those are now window-relative, and I say so; their examples hold unchanged for a window starting at 0. The header comment gains a sentence saying that array and parameter buffers may wrap a window and that offsets count from its start. The writeByteArray comment now says that the buffer side is checked against the window.

The pointer accessors need no change. writePointer with a 4-byte pointer on an 8-byte window at base 8 writes array indices 8 to 11, and readPointer reads them back zero-extended exactly as the existing comment says. A zero-length window is allowed. Every sized access on it fails, and a zero-length copy at position 0 passes, since 0 > 0 - 0 is false, and copies nothing.

A test should pin down the mapping in both byte orders if the platform can be switched, or at least in the running one. Write through a window and check that the surrounding array bytes are unchanged. Check that an access one byte past the window's end throws even when the array is larger. Check that the windowed factory methods reject a window that overruns the array. Check that a whole-array buffer from the one-argument methods still reads and writes the same values it does now.

@@ -1,6 +1,8 @@
 /*
  * Array and parameter buffers wrap the caller's byte array directly in ByteArrayBuffer, so every
- * write lands in that same array. ByteArrayBuffer builds each value of several bytes one byte at a
+ * write lands in that same array. A buffer may wrap the whole array or a window of it; offsets then
+ * count from the window's start and every access is checked against the window's size.
+ * ByteArrayBuffer builds each value of several bytes one byte at a
  * time in PlatformContext's byte order. Native memory, whether allocated or at an external
  * address, and for plain or parameter use alike, comes from NativeMemoryBuffer.
  */
@@ -17,6 +19,19 @@
 
     public DataBuffer createParameterBuffer(byte[] content) {
         return new ByteArrayBuffer(content);
+    }
+
+    /**
+     * Wraps length bytes of content starting at offset, without copying. Buffer offsets count from
+     * that start, and an access that would reach outside the window throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public DataBuffer createArrayBuffer(byte[] content, int offset, int length) {
+        return new ByteArrayBuffer(content, offset, length);
+    }
+
+    public DataBuffer createParameterBuffer(byte[] content, int offset, int length) {
+        return new ByteArrayBuffer(content, offset, length);
     }
 
     public MemoryBuffer allocateMemoryBuffer(int length) {
@@ -40,44 +55,76 @@
      */
     private static class ByteArrayBuffer extends AbstractBuffer {
         private final byte[] content;
+        // Index in content of the window's first byte.
+        private final int base;
+        // Window size in bytes, or -1 for a window that always spans all of content.
+        private final int span;
 
         ByteArrayBuffer(byte[] content) {
             this.content = content;
+            this.base = 0;
+            this.span = -1;
+        }
+
+        ByteArrayBuffer(byte[] content, int base, int span) {
+            if (base < 0 || span < 0 || base > content.length - span) {
+                throw new IndexOutOfBoundsException("Window of " + span + " bytes at " + base
+                        + " does not fit an array of " + content.length + " bytes");
+            }
+            this.content = content;
+            this.base = base;
+            this.span = span;
+        }
+
+        private int windowLength() {
+            return span < 0 ? content.length : span;
+        }
+
+        private void checkWindow(int offset, int length) {
+            if (offset < 0 || length < 0 || offset > windowLength() - length) {
+                throw new ArrayIndexOutOfBoundsException("Access of " + length + " bytes at " + offset
+                        + " is outside a buffer of " + windowLength() + " bytes");
+            }
         }
 
         /**
          * Little-endian, bytes {0x34, 0x12} at offset 0 with length 2: i=0 reads index 1 and gives
-         * 0x12, i=1 reads index 0 and gives 0x1234. The result is not sign-extended; the casts in
-         * readShort and readInt restore the sign.
+         * 0x12, i=1 reads index 0 and gives 0x1234. Indices count from the window's start. The
+         * result is not sign-extended; the casts in readShort and readInt restore the sign.
          */
         private long read(int offset, int length) {
+            checkWindow(offset, length);
             long value = 0;
             for (int i = 0; i < length; i++) {
                 int index = PlatformContext.isLittleEndian() ? offset + length - 1 - i : offset + i;
-                value = (value << 8) | (content[index] & 0xFF);
+                value = (value << 8) | (content[base + index] & 0xFF);
             }
             return value;
         }
 
         /**
          * The low byte goes first, to offset on little endian or to offset + length - 1 on big
-         * endian. Little-endian 0x1234 gives content[0]=0x34 and content[1]=0x12. Bits shifted
-         * past length bytes are dropped.
+         * endian, both counted from the window's start. Little-endian 0x1234 at offset 0 of a
+         * whole-array buffer gives content[0]=0x34 and content[1]=0x12. Bits shifted past length
+         * bytes are dropped. Nothing is written if the span does not fit the window.
          */
         private void write(int offset, int length, long value) {
+            checkWindow(offset, length);
             for (int i = 0; i < length; i++) {
                 int index = PlatformContext.isLittleEndian() ? offset + i : offset + length - 1 - i;
-                content[index] = (byte) value;
+                content[base + index] = (byte) value;
                 value >>= 8;
             }
         }
 
         public void writeByte(int offset, byte value) {
-            content[offset] = value;
+            checkWindow(offset, 1);
+            content[base + offset] = value;
         }
 
         public byte readByte(int offset) {
-            return content[offset];
+            checkWindow(offset, 1);
+            return content[base + offset];
         }
 
         public void writeShort(int offset, short value) {
@@ -118,13 +165,15 @@
         }
 
         public void writeByteArray(int targetPos, byte[] srcBytes, int offset, int length) {
-            // System.arraycopy throws IndexOutOfBoundsException if either span falls outside its
-            // array.
-            System.arraycopy(srcBytes, offset, content, targetPos, length);
+            // The span in this buffer must lie inside the window; System.arraycopy still throws
+            // IndexOutOfBoundsException if the span in the caller's array falls outside it.
+            checkWindow(targetPos, length);
+            System.arraycopy(srcBytes, offset, content, base + targetPos, length);
         }
 
         public void readByteArray(int srcPos, byte[] arr, int offset, int length) {
-            System.arraycopy(content, srcPos, arr, offset, length);
+            checkWindow(srcPos, length);
+            System.arraycopy(content, base + srcPos, arr, offset, length);
         }
     }
 }
